Starting playback with an empty track list does not behave sensibly. The engine and library handles are checked, but an empty list still asks the system for audio focus, which pauses whatever another app is playing. It then sends an empty id array to the native engine, and if that returns no error it registers the noisy receiver and leaves the error state untouched. The user loses their other audio and gets no feedback.

An empty selection should stop before any of that happens. Focus, the native call, the queue refresh and the update post should all be skipped, and the user should be told there is nothing to play. An unavailable engine must still be reported the same way, and non-empty lists must play exactly as they do now.

The coroutine body does one pass. It collects the ids of `$tracks` into a long array through `CollectionsKt.collectionSizeOrDefault` and `toLongArray`. It checks that both `playback.engineHandle` and `playback.libraryHandle` are non-zero. If they are, it asks `playback.requestFocus()`, calls `NativeEngine.nativePlayIds`, refreshes the queue, registers the noisy receiver or releases focus depending on the outcome, and posts an update. Any non-null `str` at the end is written to `viewModel.errorState`.

Nothing in that flow looks at how many ids there are. With an empty `$tracks`, `collectionSizeOrDefault` gives 0, the `ArrayList` stays empty and `ids` is a zero-length array. The handle check passes on a working engine, so `requestFocus()` runs. On the platform that is what interrupts other players, even though this call will never produce sound. The empty array then goes to `nativePlayIds`.

What happens next depends on the native side. If it returns null, the code treats that as success. It calls `refreshQueue()` and `registerNoisyReceiver()`, then `postUpdate()`, and `str` stays null, so `errorState` is not touched. The result is that focus is held and the noisy receiver is armed with nothing playing, and the user sees no message at all. If the native side instead returns an error string or throws, focus is released again. If it throws, the user then sees a generic "Lecture impossible : " message that does not explain the actual cause, which is an empty selection.

The right place to stop is after the handle check and before the focus request. The handle check should keep its precedence. If the engine is unavailable, "Moteur audio indisponible" is still the more useful message, whether or not the list is empty. An empty list with working handles should set `str` to a fixed message and skip everything else. I pick "Aucun titre à lire", in the same French voice as the other messages in this method. It then reaches the existing `if (str != null)` block and is written to `errorState` like any other failure, so no new reporting path is needed.

To fit this in without adding a third level of nesting, I flatten the branch structure into a single chain. It tests in order for a zero handle, then an empty id array, then a refused focus request, and the final `else` holds the native call. The condition becomes `playback.engineHandle == 0L || playback.libraryHandle == 0L`, which is the exact negation of the current `!= 0L && != 0L`, so the set of inputs reaching each message stays the same.

`requestFocus()` still runs only when both handles are set, as it does today. It now also runs only when there is at least one id. The native block moves up one indentation level with its content unchanged. The try/catch around `nativePlayIds`, the `ResultUtils.exceptionOf` check, the `(String)` cast with `b_2.t` for the error text, `refreshQueue()`, the register-or-release choice and `postUpdate()` all stay as they are. Their comments stay too, because they remain true inside the new `else`.

I considered letting the empty check happen before the handle check. That would report "Aucun titre à lire" even when the engine is down, and it would change what users see today for a broken engine. Keeping the handle check first means the only observable difference is confined to the case with working handles and no tracks.

I also considered returning early without any message for an empty list. That would fix the focus problem, but the user would still press play and get no response. Reporting through `errorState` matches how every other reason for not playing is surfaced here.

A check inside the native engine for an empty array would not help either. By the time the native call runs, focus has already been taken, so the damage to other apps is done. The guard has to be in this method.

Some comments need updating. The header comment describes the flow as always asking for focus once the handles are set, so it has to mention the empty-list case. The comment next to the id collection gives the [5, 9] example, and I extend it to say what an empty list yields and where that is handled. The comment above the handle check still holds as written. The final comment about `errorState` is also still accurate: a successful run writes nothing, and the empty case is not a successful run.

Here are two examples. With tracks whose ids are 5 and 9, `ids` is [5, 9] both before and after the change. The handles are checked, `ids.length` is 2 so the empty branch is skipped, focus is requested, and the native call receives [5, 9] with `$mode`. With an empty list and both handles non-zero, the current code requests focus and calls `nativePlayIds` with an empty array. If that returns null, it registers the noisy receiver and leaves `errorState` as it was. The new code never calls `requestFocus`, `nativePlayIds`, `refreshQueue`, `registerNoisyReceiver`, `releaseFocus` or `postUpdate`, and it writes "Aucun titre à lire" to `errorState`. With an empty list and `engineHandle` equal to 0, both versions write "Moteur audio indisponible".

A test should pin down four cases. An empty list with valid handles produces the new message and no calls on the controller. An empty list with a zero handle still produces the engine message. A non-empty list with refused focus still produces the focus message. A non-empty list whose native call returns null registers the noisy receiver and leaves `errorState` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts native playback of a list of tracks and reports any failure through the view model's
  * errorState. It collects the track ids into a long array and checks that both native handles are
- * set. It then asks the PlaybackController for focus, calls NativeEngine.nativePlayIds with the
+ * set. An empty id list is reported as such without asking for focus or calling the engine.
+ * Otherwise it asks the PlaybackController for focus, calls NativeEngine.nativePlayIds with the
  * ids and mode, and afterwards refreshes the queue and posts an update. On success it registers
  * the noisy receiver; on failure it releases focus. The body never suspends.
  */
@@ -49,7 +50,8 @@
         PlaybackController playback = viewModel.app.getHub();
         List<TrackItem> list = this.$tracks;
         // The id list is sized from the tracks list: its size if it is a Collection, otherwise 10.
-        // For example, tracks with ids 5 and 9 give the array [5, 9].
+        // For example, tracks with ids 5 and 9 give the array [5, 9]. An empty tracks list gives an
+        // empty array, which is reported below without reaching the engine.
         int collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(list, 10);
         ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
         Iterator it = list.iterator();
@@ -61,36 +63,39 @@
         String str;
         // A handle of 0 means the engine or library is not available. In that case focus is not
         // requested, no queue refresh is done, and only the fixed message is reported.
-        if (playback.engineHandle != 0L && playback.libraryHandle != 0L) {
-            if (!playback.requestFocus()) {
-                str = "Lecture impossible : une autre application garde le son";
+        if (playback.engineHandle == 0L || playback.libraryHandle == 0L) {
+            str = "Moteur audio indisponible";
+        } else if (ids.length == 0) {
+            // An empty selection has nothing to start. Focus is not requested, so other
+            // applications keep their sound, and the native call, the queue refresh and the
+            // noisy receiver are all skipped.
+            str = "Aucun titre à lire";
+        } else if (!playback.requestFocus()) {
+            str = "Lecture impossible : une autre application garde le son";
+        } else {
+            Object nativePlayIds;
+            try {
+                // Any Throwable from the native call is stored as a Result failure instead of
+                // being thrown. This means the queue refresh and the focus handling below
+                // still run.
+                nativePlayIds = NativeEngine.nativePlayIds(playback.engineHandle, playback.libraryHandle, ids, mode);
+            } catch (Throwable th) {
+                nativePlayIds = ResultKt.createFailure(th);
+            }
+            Throwable error = ResultUtils.exceptionOf(nativePlayIds);
+            // On success, the native return value itself becomes str. A null return therefore
+            // means success, and a non-null string is treated as an error text, just like a
+            // caught exception passed through b_2.t.
+            str = (String) (error != null ? b_2.t("Lecture impossible : ", error.getMessage()) : nativePlayIds);
+            // The queue is refreshed whether the call worked or not. Only the step after it
+            // depends on the outcome.
+            playback.refreshQueue();
+            if (str == null) {
+                playback.registerNoisyReceiver();
             } else {
-                Object nativePlayIds;
-                try {
-                    // Any Throwable from the native call is stored as a Result failure instead of
-                    // being thrown. This means the queue refresh and the focus handling below
-                    // still run.
-                    nativePlayIds = NativeEngine.nativePlayIds(playback.engineHandle, playback.libraryHandle, ids, mode);
-                } catch (Throwable th) {
-                    nativePlayIds = ResultKt.createFailure(th);
-                }
-                Throwable error = ResultUtils.exceptionOf(nativePlayIds);
-                // On success, the native return value itself becomes str. A null return therefore
-                // means success, and a non-null string is treated as an error text, just like a
-                // caught exception passed through b_2.t.
-                str = (String) (error != null ? b_2.t("Lecture impossible : ", error.getMessage()) : nativePlayIds);
-                // The queue is refreshed whether the call worked or not. Only the step after it
-                // depends on the outcome.
-                playback.refreshQueue();
-                if (str == null) {
-                    playback.registerNoisyReceiver();
-                } else {
-                    playback.releaseFocus();
-                }
-                playback.postUpdate();
+                playback.releaseFocus();
             }
-        } else {
-            str = "Moteur audio indisponible";
+            playback.postUpdate();
         }
         // Only a non-null message is written, so a successful run leaves errorState unchanged.
         if (str != null) {
